Ancient body armor gives mounts far less speed than the full set gives players. Every piece, whatever its type, adds the same 10% of base movement speed. A player wearing all four pieces gets +40%, but a horse or other mount wears only one BODY item, so its whole ancient "set" gives just +10%. Body armor should match what a full player set gives. The per-type bonus should be easy for other code, such as tooltips, to read instead of copying the numbers. Existing modifier ids must stay the same so saved items keep working.

Today the speed bonus is one private constant, MOVEMENT_SPEED_PER_PIECE at 0.1, and createAttributes adds it for whatever ArmorType it is handed. It starts from the material's standard modifiers and adds one MOVEMENT_SPEED modifier with ADD_MULTIPLIED_BASE, an id built from the type name, and the slot group of that type's slot. The comment on the material says the BODY entry, with defense 27, is for horse and nautilus armor, and the other four types cover player armor. So the material already treats BODY as a different kind of wearer. Defense reflects that: 27 is above the sum of the four player values, 24. The speed bonus does not.

That mismatch is the whole problem. A player in boots, leggings, chestplate and helmet stacks four modifiers, each 10% of base, for +40%. A mount can only wear one BODY item, so it gets a single 10% modifier. Take a mount with a base speed of 0.2. Under the present lines the body armor adds 0.2 × 0.1 = 0.02. Under the new lines it adds 0.2 × 0.4 = 0.08. For a player with base 0.1, each piece adds 0.01 before and after, and a full set still adds 0.04.

I want the bonus to depend on the armor type. I will keep MOVEMENT_SPEED_PER_PIECE as the player value and add a small set size of four. A private Map from ArmorType to Double gives each of the four player types the per-piece value, and gives BODY the per-piece value times the set size. Multiplying 0.1 by four is exact in double arithmetic, so BODY is exactly 0.4. I am choosing a Map.of keyed by ArmorType because the defense table right beside it has the same shape. Anyone tuning the material later sees two tables that line up.

I also considered a plain conditional in createAttributes that special-cases BODY. It would be shorter, but it hides the numbers inside the method. It is also the wrong shape once a tooltip or another item wants to show the bonus. The table reads like the defense table and can be exposed through one small public method. That method returns the fraction for a given type, 0.1 for a helmet and 0.4 for body armor. createAttributes then calls it instead of reading the constant directly, so there is one source of truth.

One edge case is the unboxing lookup. If an ArmorType ever lacked an entry, the lookup would hit a null Double and throw a NullPointerException deep inside item registration. I add a static block that walks ArmorType.values() and throws an IllegalStateException naming the missing type. A gap then fails loudly when the class loads, with a readable message, instead of as a bare null error. All five current types have entries, so today this block never throws.

What must not change is the modifier id. It is still built from "armor.ancient_movement_speed." plus type.getName(). Items already in worlds carry modifiers with those ids, and the per-type suffix is what lets player pieces stack instead of replacing each other. The operation stays ADD_MULTIPLIED_BASE, and the slot group still comes from EquipmentSlotGroup.bySlot(type.getSlot()). Only the amount passed to the AttributeModifier changes, and only for BODY. The four player pieces produce exactly the modifiers they produce today.

Two comments become wrong or incomplete. The createAttributes doc says each piece adds 10% and a full set of four gives +40%. That still holds for players, but it now has to say that BODY armor alone adds the same +40%. The doc on ANCIENT explains the BODY defense value. I extend it with one sentence saying body armor's speed bonus is sized the same way, so the reason for the larger number sits next to the number.

Exposing the lookup is a deliberate, small widening of the public surface. ENCHANTABILITY is already public for the same kind of reuse. Nothing that calls createAttributes today has to change: the signature is the same, and for four of the five types the result is identical. The only difference a caller can notice is the larger speed modifier on ancient BODY items, which is the point of the task.

A test should pin down that createAttributes for each of the four player types carries a MOVEMENT_SPEED modifier of 0.1 with ADD_MULTIPLIED_BASE and the expected id. For BODY it should carry 0.4 with the id ending in the body type's name. It should also check that the public lookup returns those same values for each type. Finally it should check that every ArmorType value has an entry, so the class loads without the static check firing.

@@ -26,6 +26,26 @@
 public final class AncientArmorMaterials {
     public static final int ENCHANTABILITY = 20;
     private static final double MOVEMENT_SPEED_PER_PIECE = 0.1D;
+    private static final int PLAYER_SET_SIZE = 4;
+    /**
+     * Movement speed bonus per armor type. The four player pieces each give the per-piece value,
+     * while BODY armor is a mount's whole set in one item, so it carries what a full player set adds.
+     */
+    private static final Map<ArmorType, Double> MOVEMENT_SPEED_BY_TYPE = Map.of(
+            ArmorType.BOOTS, MOVEMENT_SPEED_PER_PIECE,
+            ArmorType.LEGGINGS, MOVEMENT_SPEED_PER_PIECE,
+            ArmorType.CHESTPLATE, MOVEMENT_SPEED_PER_PIECE,
+            ArmorType.HELMET, MOVEMENT_SPEED_PER_PIECE,
+            ArmorType.BODY, MOVEMENT_SPEED_PER_PIECE * PLAYER_SET_SIZE
+    );
+
+    static {
+        for (ArmorType type : ArmorType.values()) {
+            if (!MOVEMENT_SPEED_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("No ancient armor movement speed bonus for " + type.getName());
+            }
+        }
+    }
     public static final ResourceKey<EquipmentAsset> ANCIENT_ASSET = ResourceKey.create(
             EquipmentAssets.ROOT_ID,
             Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "ancient")
@@ -37,7 +57,8 @@
 
     /**
      * The BODY value of 27 is the defense for body armor such as the horse and nautilus pieces.
-     * The other four types cover player armor.
+     * The other four types cover player armor. Body armor's movement speed bonus is sized the same
+     * way, matching what a full player set gives.
      */
     public static final ArmorMaterial ANCIENT = new ArmorMaterial(
             41,
@@ -57,8 +78,9 @@
     );
 
     /**
-     * Each piece adds 10% of base movement speed through ADD_MULTIPLIED_BASE, so a full set of
-     * four gives +40% of base. The type name in each modifier id keeps pieces apart so they add up
+     * Each piece adds a share of base movement speed through ADD_MULTIPLIED_BASE. The four player
+     * pieces add 10% each, so a full set of four gives +40% of base, and BODY armor, worn alone by
+     * a mount, adds the same +40% by itself. The type name in each modifier id keeps pieces apart so they add up
      * instead of replacing each other, and the slot group applies a modifier only while its piece
      * is worn in its own slot.
      */
@@ -67,13 +89,22 @@
                 Attributes.MOVEMENT_SPEED,
                 new AttributeModifier(
                         Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "armor.ancient_movement_speed." + type.getName()),
-                        MOVEMENT_SPEED_PER_PIECE,
+                        movementSpeedBonus(type),
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                 ),
                 EquipmentSlotGroup.bySlot(type.getSlot())
         );
     }
 
+    /**
+     * Returns the fraction of base movement speed that one ancient piece of the given type adds
+     * while worn, for example 0.1 for a helmet and 0.4 for body armor. Tooltips and other code can
+     * use it instead of repeating the values.
+     */
+    public static double movementSpeedBonus(ArmorType type) {
+        return MOVEMENT_SPEED_BY_TYPE.get(type);
+    }
+
     private AncientArmorMaterials() {
     }
 }
